Opening a welfare entry builds the wrong address in several cases. An entry whose URL has no query string gets a malformed one, and an entry with no URL opens a page whose address starts with "null". A third-party page can open without a fresh confirmation, pick up a second token, or be swapped for an entry the user tapped later and declined. Each confirmation should open the confirmed page at most once, tokens should arrive as proper query parameters, and entries without a URL should open nothing. URLs that already have query parameters must keep their current result.

The click listener splits welfare entries into two groups. A URL that contains type=third goes into jumpUrl, and a confirm dialog opens. If the user agrees, getPandaToken is called, and the token observer later appends the token to jumpUrl and starts WebViewActivity. Every other URL gets the refresh token appended and opens at once. Both paths build the address by plain concatenation with a leading ampersand, and the third-party path also depends on a field that is written at the wrong moment and never cleared.

The concatenation is only right when the URL already has a query string. For a?id=1 and a refresh token R, the present code gives a?id=1&refreshToken=R, which is fine. For plain a it gives a&refreshToken=R, which has no query string at all, so the token becomes part of the path. The existing comment admits this precondition, but nothing in the listener enforces it. Under the new lines, a becomes a?refreshToken=R, while a?id=1 gives exactly the same result as before.

The missing URL is a separate case of the same careless concatenation. The safe call in the type=third check sends a null url to the else branch, where Kotlin's string plus turns it into the text null. The page then opens at null&refreshToken=R. There is no sensible page for such an entry, so the listener should return before either branch. I treat a blank URL the same way. The event report stays above that check, so a tap on such an entry is still counted.

The lifetime of jumpUrl is the more interesting problem. The observer uses += on it, so a second token response before the next tap appends to an address that already has a token. With jumpUrl at b?type=third and tokens T1 and T2, the first response opens b?type=third&thirdPartyToken=T1. The second opens b?type=third&thirdPartyToken=T1&thirdPartyToken=T2. Two quick confirmations are enough to produce two responses, and the second opening is one that nobody wants.

The same observer also reacts when nothing is waiting. Judging by its name, getPandaTokenLivedata is a LiveData, and a LiveData hands its last value to every newly registered observer. The view model comes from viewModels, so it should outlive a configuration change, while the recreated fragment starts with an empty jumpUrl. In that case the old token arrives and the present code opens an address that is only &thirdPartyToken=T1. I therefore want an empty jumpUrl to mean that there is nothing to open, and the observer has to check for that.

The assignment also happens too early. It runs on the tap, before the dialog is answered. Suppose the user confirms entry A, then taps third-party entry B while the token request is still running, and declines the dialog. By then jumpUrl holds B, so the response opens the page that was just refused. Moving the assignment into onMakeSure, under the makeSure check and just before getPandaToken, ties the field to a confirmation. The captured url is a local val, so the callback stores the entry that its own dialog was about.

For the response side, a small function reads jumpUrl, resets it to the empty string and returns the old value. The observer calls it first and returns if the result is empty. This makes each confirmed URL usable once, whatever the number of responses or observers. If A and B are both confirmed before the first response, that response opens B and the second response opens nothing. This is acceptable, because B is the latest thing the user agreed to.

I considered passing the URL through the view model together with the token request, which would pair each response with its own request. That would change code outside this class, and the field already carries the information once it is written and cleared at the right times. I also considered saving jumpUrl across recreation. A replayed old token could then be combined with the restored URL before the new token arrives, so I prefer that a recreated fragment simply asks for another tap. The field keeps its name, type and visibility, although it no longer contains the token after a response.

For building the address, one helper chooses the separator. It uses a question mark when the URL has none, nothing when the URL already ends in a question mark or an ampersand, and an ampersand otherwise. A more thorough version would parse the URL and insert the parameter before any # part. I decide against that, because a page that routes by hash may read its parameters from the text after the #, and moving them would break it. So a?id=1#top still gets its suffix at the very end, as it does today.

I leave the values themselves alone. The parameter names refreshToken and thirdPartyToken stay, and the tokens are written without extra encoding, because the receiving pages may depend on the present form. A missing refresh token still appears as the text null in the parameter. Changing that is a question for those pages and not part of this work. The comments on jumpUrl and at the top of the class describe the old timing, so they need to follow the new behaviour.

Tests should pin down the separator choice for a, a?, a?id=1 and a?id=1#top, and check that an entry without a URL starts no activity. For the third-party path, the useful cases are two responses after one confirmation, a response with no confirmation at all, and a declined second dialog while the first request is running. The first case should open one page with one token, the second should open nothing, and the third should open the entry that was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare list in a vertical RecyclerView and opens tapped entries in WebViewActivity.
- * URLs containing type=third go through a confirm dialog. After confirmation, the view model
- * fetches a token, and the token observer appends it to the stored jumpUrl before opening it.
- * Every other URL gets the current refresh token appended and opens immediately. The adapter is
+ * URLs containing type=third go through a confirm dialog. After confirmation, the URL is stored in
+ * jumpUrl and the view model fetches a token. The token observer takes the stored URL, appends the
+ * token and opens the page once. Every other URL gets the current refresh token appended and opens
+ * immediately. Entries without a URL open nothing. The adapter is
  * created in setListener and used by the list observer registered in initData, so setListener must
  * run first.
  */
@@ -31,8 +32,8 @@
     lateinit var adapter: HomeWelfareAdapter
     val welfareVm: HomeWelfareVm by viewModels()
     /**
-     * Holds the third-party URL between the tap and the asynchronous token response. Each tap
-     * reassigns it, so an earlier token suffix does not carry over.
+     * Holds the confirmed third-party URL, without a token, until the asynchronous token response
+     * takes it. Empty means that no third-party page is waiting to be opened.
      */
     var jumpUrl = ""
     override fun setListener() {
@@ -43,23 +44,55 @@
         adapter.setOnItemClickListener { position ->
             EventUtil.onEvent(getClassName(), "${getClassName()}_Advertising_${adapter.getItem(position)?.eventKey}")
             val url = adapter.getItem(position)?.url
-            if (url?.contains("type=third") == true) {
-                jumpUrl = url
+            // An entry without a URL has no page to open.
+            if (url.isNullOrBlank()) {
+                return@setOnItemClickListener
+            }
+            if (url.contains("type=third")) {
                 MakeSureDialog.create(
                     mContext,
                     "您即将跳转到熊猫速汇平台",
                     object : MakeSureDialog.OnMakeSureListener { override fun onMakeSure(makeSure: Boolean) {
                         if (makeSure) {
+                            jumpUrl = url
                             welfareVm.getPandaToken()
                         }
                     } }).show()
             } else {
-                // Appends with & and no ?, so url needs an existing query string. For example,
-                // a?id=1 becomes a?id=1&refreshToken=….
-                val resultUrl = url + "&refreshToken=${UserInfo.tokenInfo?.refresh_token}"
-                WebViewActivity.start(mContext, null, resultUrl)
+                openWithParam(url, "refreshToken=${UserInfo.tokenInfo?.refresh_token}")
             }
         }
+    }
+
+    /**
+     * Opens url in WebViewActivity with param, a name=value pair, added to its query string.
+     */
+    private fun openWithParam(url: String, param: String) {
+        WebViewActivity.start(mContext, null, appendParam(url, param))
+    }
+
+    /**
+     * Adds param to the end of url with the separator that url needs. For example, a becomes
+     * a?param, and a?id=1 becomes a?id=1&param. A # part is not treated specially, so param
+     * follows it. param is written as it is, without URL encoding.
+     */
+    private fun appendParam(url: String, param: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + param
+    }
+
+    /**
+     * Returns the URL that waits for a token and clears it, so one confirmation opens at most one
+     * page.
+     */
+    private fun takeJumpUrl(): String {
+        val url = jumpUrl
+        jumpUrl = ""
+        return url
     }
 
     fun refreshData() {
@@ -78,10 +111,13 @@
 
         welfareVm.getPandaTokenLivedata.observe(this, object : HttpCallback<LoginRsp>() {
             override fun onSuccess(resultBean: LoginRsp) {
-                // The suffix is added with +=, so a second token response before the next tap
-                // appends a second thirdPartyToken.
-                jumpUrl += "&thirdPartyToken=${resultBean.access_token}"
-                WebViewActivity.start(mContext, null, jumpUrl)
+                // A token can also arrive when no confirmed URL is waiting, for example when the
+                // last value is delivered again to a recreated fragment.
+                val url = takeJumpUrl()
+                if (url.isEmpty()) {
+                    return
+                }
+                openWithParam(url, "thirdPartyToken=${resultBean.access_token}")
             }
         })
         refreshData()
